A context from the in-memory naming service for tests can look a name up, but it cannot say which names it holds. Asking it for a listing ends in OperationNotSupportedException, so code that walks java:comp/env or a group of beans cannot be tested against this name space. A context should list the names directly under it with their class names, at any level including the root. A name that is missing, or that stands for a plain object, should be refused with the usual naming exception. Listing must not start sessions. Listing together with the bound objects can stay unsupported.

The context that getInitialContext hands out is a proxy over Context whose handler switches on the method name. Anything the switch does not name falls to the default branch, which throws OperationNotSupportedException with the method name as its text. Context.list is one of those, although the class comment already says that a name with others under it, java:comp/env for instance, looks up as a context. A caller can therefore get such a context and then has no way to ask what is in it.

The need is real for this name space because it holds a tree of names. Test setups bind several entries below java:comp/env, and the server start also binds beans under java:global/oms/osm-core-ejbs/. Code that discovers entries by walking a context is ordinary JNDI use, and at present it can only be met by a separate fake.

The bindings are flat: one map from a full path to an object, with no context objects stored in it. So I derive the level on demand. Given a prefix that ends in a slash, or the empty prefix for the root, I take every key that starts with it, cut the prefix off and split the rest at its first slash. If there is a second part, the first part is a context; if not, it is a bound object. Building a real tree of contexts would be the other way, but it would change how bind stores things for the sake of one query, and every setup depends on bind.

Take one binding, java:comp/env/label with the string notice. Today list("java:comp/env") on the initial context throws OperationNotSupportedException with the text list. With the new branch the prefix becomes java:comp/env/, the rest of the key is label, and the answer is a single pair: label with java.lang.String. With the same binding, list("") on the initial context keeps the empty prefix, splits the key into java:comp and env/label, and answers java:comp with javax.naming.Context.

A name can be bound and also have names below it. The class comment does not settle which wins. The lookup probably prefers the bound object, and I follow that: the parent's listing shows the object's class whichever key the map yields first, since the object entry is written with put and the context entry only with putIfAbsent. Listing such a name itself is refused with NotContextException, as for any bound name. That also covers a name bound to a Context of the test's own making, which I accept because I know of no setup that binds one.

Suppliers need care. The class comment says that a name bound to a Supplier gives a new object on each lookup, the way a stateful session bean gives a new session. A listing that called the Supplier to learn the class would create a session per name just to print it. I report java.lang.Object for those names, which is true and has no side effect. This is also why I leave listBindings in the default branch: it has to carry the object, so it would have to call every Supplier, and a caller who wants an object can look up the listed name.

For failures I use the exceptions JNDI has for them. A non-empty name with nothing below it gives NameNotFoundException carrying the full path. The empty name means the context itself, so an empty name space lists as empty and is not an error. A trailing slash in the argument produces a double slash in the prefix, finds nothing and is reported as not found. Both forms of list, with a String and with a Name, arrive under the same method name, and the handler takes the argument's text in either case.

The result has to be a NamingEnumeration, for which I make a small proxy over an iterator, in the same manner as the context. It answers both the naming pair hasMore and next and the plain Enumeration pair, plus asIterator, and passes the Object methods on to the iterator. The names are collected into a sorted map when list is called, so the order is stable although the bindings are in a ConcurrentHashMap, and a later bind or clear does not disturb an enumeration already handed out.

A test should bind a string, a deeper name and a Supplier that counts its calls under one context, then check the names in order, their three class names, and that the count stays at zero. It should also pin the root listing, the listing of an empty name space, NotContextException for a bound string and NameNotFoundException for an unknown name. The static methods install, bind and clear keep their signatures, so existing setups have nothing to change. The class comment gains a mention of listing.

@@ -2,18 +2,24 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import javax.naming.Context;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.spi.InitialContextFactory;
 
 /**
  * The application server's naming service for tests, in memory: one name space for the process.
- * A name under which other names are bound (for example java:comp/env) looks up as a context.
+ * A name under which other names are bound (for example java:comp/env) looks up as a context, and
+ * a context lists the names directly under it.
  * A name bound to a Supplier gives a new object on each lookup, as the name of a stateful session
  * bean gives a new session.
  */
@@ -37,6 +43,43 @@
   @Override
   public Context getInitialContext(Hashtable<?, ?> environment) {
     return context("");
+  }
+
+  /** The names one level below the prefix, sorted. No Supplier is called: its name has the class Object. */
+  private static Map<String, NameClassPair> children(String prefix) {
+    Map<String, NameClassPair> children = new TreeMap<String, NameClassPair>();
+    for (Map.Entry<String, Object> bound : BINDINGS.entrySet()) {
+      if (bound.getKey().startsWith(prefix)) {
+        String[] path = bound.getKey().substring(prefix.length()).split("/", 2);
+        if (path.length > 1) {
+          children.putIfAbsent(path[0], new NameClassPair(path[0], Context.class.getName()));
+        } else {
+          Class<?> type = bound.getValue() instanceof Supplier ? Object.class : bound.getValue().getClass();
+          children.put(path[0], new NameClassPair(path[0], type.getName()));
+        }
+      }
+    }
+    return children;
+  }
+
+  private static NamingEnumeration<?> enumeration(final Iterator<?> entries) {
+    return (NamingEnumeration<?>) Proxy.newProxyInstance(NamingEnumeration.class.getClassLoader(),
+        new Class<?>[] {NamingEnumeration.class}, (proxy, method, args) -> {
+          switch (method.getName()) {
+            case "hasMore":
+            case "hasMoreElements":
+              return entries.hasNext();
+            case "next":
+            case "nextElement":
+              return entries.next();
+            case "asIterator":
+              return entries;
+            case "close":
+              return null;
+            default: // hashCode, equals, toString
+              return method.invoke(entries, args);
+          }
+        });
   }
 
   private static Context context(final String prefix) {
@@ -66,6 +109,16 @@
               return proxy == args[0];
             case "toString":
               return "InMemoryNaming[" + prefix + "]";
+            case "list":
+              String listed = args[0].toString();
+              if (BINDINGS.containsKey(prefix + listed)) {
+                throw new NotContextException(prefix + listed);
+              }
+              Map<String, NameClassPair> children = children(listed.isEmpty() ? prefix : prefix + listed + "/");
+              if (children.isEmpty() && !listed.isEmpty()) {
+                throw new NameNotFoundException(prefix + listed);
+              }
+              return enumeration(children.values().iterator());
             default:
               throw new OperationNotSupportedException(method.getName());
           }
